The scheduler tests mostly count lines rather than check what the lines say. Only the first data row is compared with the expected values. A second row that drifted, for example because a run carried counts over from an earlier run, would go unnoticed. The failure test accepts any row, even one logged before the library file existed. A scheduler that writes a default row when a run fails would pass both failure tests.

Every data row should be checked against the expected values, and no row should appear while the data cannot be read. The library file must also be put in place so a run never reads it half-written.

Today the first test waits for at least three CSV lines, checks the header, and then looks only at lines[1]. It parses that row's timestamp, bounds it between start and the current time, and compares the rest with EXPECTED_VALUES. Every row after the first is only counted. The scheduler builds each row from files that do not change during the test, so every row should be identical apart from the timestamp. Checking one row cannot tell a correct scheduler from one whose runs build on leftover state.

Here is one case the current check misses. Suppose a run added to its counters instead of starting again from zero. The first row would still match EXPECTED_VALUES, but the leading 2 would probably read 4 in the second row. The test would pass, because only lines[1] is read. If I apply the same timestamp bound and the same value comparison to every data row, that mistake turns into a failure. I also want the test to assert there are at least two rows. Then the loop cannot pass just because there is nothing to check, and that matches what the existing wait already promises.

The failure test has a subtler gap. It waits for an ERROR, writes the library file, and then waits for csvLines().length >= 2. Nothing shows that the row it waits for came after the write. Suppose a failed run logged a row of defaults, such as a row full of zeros. The count would already be at two before the file existed, and the test would pass while proving nothing about the schedule surviving failures. The current check also never compares that row's values, so it cannot tell a real row from a placeholder.

I want two things in that test. First, once the error has been seen and before the file exists, there must be no data row at all. Second, after the context closes, every row must equal EXPECTED_VALUES. Doing the value check after the try block means the context has already stopped, so I read a settled buffer and never a row that is still being appended. The earlier check for no rows happens while the scheduler is still running. That is fine, because the file is missing throughout that stretch, so a correct scheduler can write nothing there.

Comparing values exposes a race the count never cared about. Files.writeString truncates and then writes. A run that starts at the wrong moment could see an empty or partial file. A partial JSON object cannot parse, so that run fails and a later one succeeds. An empty file, though, might read as an empty library, depending on how the parser treats empty input, and that would produce a row of zeros. That row would now fail the value check at random. To prevent this, I write the library beside its final name and move it into place with StandardCopyOption.ATOMIC_MOVE. A run then sees either no file or the whole file. The move stays in the temporary directory, so it does not cross file systems. The first test writes its library before the context starts, so it has no such race and can keep its plain write.

The WARN test gets the same tightening. After the 200 ms sleep it already asserts that no error was logged. It should also assert that no data row was logged, since with the category at WARN nothing should reach the CSV appender. After the level returns to INFO and the ERROR appears, the library file is still missing. So I can assert that the failing run also left no row, which covers a default row here too.

To keep these checks readable I want a small helper that returns the lines after the header. It copies the result of csvLines() from index 1 onward. An empty buffer splits into one empty string, and a buffer holding only the header splits into one line. Both give an empty array, so the helper does not depend on when the layout's header is written. I keep csvLines() and its comment as they are, and I also keep the first test's wait on three lines, which already means a header plus two rows.

I considered parsing each row into columns and comparing them one by one. EXPECTED_VALUES is already the exact text after the timestamp, and splitting on the first comma is how the test reads it today. Keeping that form means a mismatch still prints as two full strings.

The class comment says the tests check "the header and the first row". That is no longer true, so it should say every row. It should also mention that failed runs write no row. Nothing outside this test class changes. The properties, paths and Spring config are used as before, and the only new import is StandardCopyOption. The rowsAtClose check after the context closes stays as it is.

@@ -3,8 +3,8 @@
  * in a temporary directory, captures the metrics category through a CSV appender, and captures
  * failures through an appender on the scheduler's logger. Each test attaches both appenders before
  * it runs and detaches them after, so captured text stays within one test. The tests check the
- * header and the first row, that rows stop once the context closes, that no data is read while the
- * category is above INFO, and that a failed run does not stop later runs.
+ * header and every row, that rows stop once the context closes, that no data is read while the
+ * category is above INFO, that a failed run logs no row, and that it does not stop later runs.
  */
 package com.torneno.selfserviceanalytics.monitoring;
 
@@ -18,6 +18,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -115,10 +116,16 @@
     String[] lines = csvLines();
     assertEquals("Timestamp," + Arrays.stream(SelfServiceAnalyticsColumn.values())
         .map(SelfServiceAnalyticsColumn::getColumnName).collect(Collectors.joining(",")), lines[0]);
-    String[] timestampAndValues = lines[1].split(",", 2);
-    long timestamp = Long.parseLong(timestampAndValues[0]);
-    assertTrue(timestamp >= start && timestamp <= System.currentTimeMillis());
-    assertEquals(EXPECTED_VALUES, timestampAndValues[1]);
+    // Each run reads the unchanged files afresh, so every row, not only the first, must hold the
+    // same values; a run that carried counts over from an earlier run would show in later rows.
+    String[] rows = dataRows();
+    assertTrue(rows.length >= 2);
+    for (String row : rows) {
+      String[] timestampAndValues = row.split(",", 2);
+      long timestamp = Long.parseLong(timestampAndValues[0]);
+      assertTrue(timestamp >= start && timestamp <= System.currentTimeMillis());
+      assertEquals(EXPECTED_VALUES, timestampAndValues[1]);
+    }
 
     // Once destroy has returned, no further runs may happen, so the row count must stay the same
     // over ten more periods.
@@ -136,8 +143,12 @@
       // the level was WARN.
       Thread.sleep(200);
       assertEquals("", errors.toString());
+      // Nor may any row have been logged in that time.
+      assertEquals(0, dataRows().length);
       SELF_SERVICE_ANALYTICS_METRICS_LOG.setLevel(Level.INFO);
       await(() -> errors.toString().contains("ERROR"));
+      // The file is still missing, so the run that failed must have logged no row either.
+      assertEquals(0, dataRows().length);
     }
   }
 
@@ -147,8 +158,19 @@
     // is written shows that the failures did not cancel the schedule.
     try (AnnotationConfigApplicationContext context = startContext()) {
       await(() -> errors.toString().contains("ERROR"));
-      Files.writeString(dataDir.resolve("ssa-library.json"), LIBRARY);
-      await(() -> csvLines().length >= 2);
+      // A failed run must log no row, so none may exist before the file is there.
+      assertEquals(0, dataRows().length);
+      // The file is written beside its final name and then moved into place, so a run sees either
+      // no file or the whole file, never a partly written one that might read as an empty library.
+      Path partial = dataDir.resolve("ssa-library.json.partial");
+      Files.writeString(partial, LIBRARY);
+      Files.move(partial, dataDir.resolve("ssa-library.json"), StandardCopyOption.ATOMIC_MOVE);
+      await(() -> dataRows().length >= 1);
+    }
+    // Checked once the context has closed, so no row is still being written. Every row must come
+    // from the whole file.
+    for (String row : dataRows()) {
+      assertEquals(EXPECTED_VALUES, row.split(",", 2)[1]);
     }
   }
 
@@ -171,6 +193,13 @@
     return csv.toString().split("\\R");
   }
 
+  private String[] dataRows() {
+    // The header is the first line, so everything after it is a data row. An empty buffer and one
+    // holding only the header both give no rows.
+    String[] lines = csvLines();
+    return Arrays.copyOfRange(lines, 1, lines.length);
+  }
+
   private static void await(BooleanSupplier condition) throws InterruptedException {
     // Polls every 10 ms and fails the test if the condition still does not hold after 10 seconds.
     long deadline = System.currentTimeMillis() + 10_000;
